Tidy up how the price code works out number formats. Reading a price keeps placeholder positions for the first and last digit, sets default separators and then overwrites them in two branches, and spells out the "if one is a dot the other is a comma" rule twice. Writing a price cuts the number into strings and rebuilds it character by character to add separators. That is a lot of state to follow for a small rule, and easy to get wrong when it is next touched. Make it shorter and state each rule once. Parsed values, written prices and exceptions must stay exactly the same.

Two jobs are involved: finding out how a price text is punctuated, and writing another amount with the same punctuation. Both give sensible results as far as I can tell, so I am not hunting a bug. The trouble is that simple rules are spread over mutable variables, and someone changing one of them has to check several assignments to be sure that they still agree.

The scan for the number starts with start and end at -1, visits every character, sets start once and moves end forward at each digit. The -1 then doubles as the signal that there was no digit. What the code really wants is the text trimmed to its outermost digits. Two short loops say that directly: move start up while it is not on a digit, move end down while the character before it is not a digit. If the text has no digit, start meets end, and that is the condition for the existing NumberFormatException. If it has one, end stops just after the last digit and is therefore greater than start. Empty text gives 0 and 0, so it still throws.

The separator choice is the most repetitive part. Both separators and the decimals count get defaults, then one branch sets all three and the other sets the two separators in reverse roles. The expression number.length() - lastSep - 1 appears twice, and so does the ternary that turns a dot into a comma and anything else into a dot. The two separators are never independent: in every path, including the defaults, one is the counterpart of the other. So I only need to decide the decimal separator and can derive the grouping one where the PriceValue is built. A small private otherSeparator holds the pairing.

The decimals count can then drive that decision. Since number begins and ends with a digit, a separator found in it always has at least one character after it, so a count above zero means exactly that the last separator is followed by one or two characters. If decimals is positive, the last separator is the decimal one; if it is zero and there is a separator, the last one groups and the decimal separator is its counterpart. Without any separator, dot stays the decimal separator and comma follows from it. I keep the explicit lastSep >= 0 test in the count, because with lastSep at -1 the trailing length is the length of the whole number, and a price such as "$5" would otherwise claim one decimal.

"US$ 1,234.50" shows the first case. The present loop ends with start 4 and end 12, so number is "1,234.50", lastSep is 5, and the first branch gives dot, comma and 2. The two new loops stop at the same 4 and 12, the trailing length is 2, decimals is 2, and the separators come out as dot and comma. For "1.234 €" the number is "1.234" with three characters after the dot. Today the second branch makes the dot the grouping separator and the comma the decimal one, with 0 decimals; the new form gets 0 decimals, takes the counterpart of the dot as decimal separator, and derives the dot back for grouping.

In format, the plain text from BigDecimal is cut into whole and fraction, the whole part is copied with a modulo test at each position, and the fraction is glued back on. I prefer to start from the plain text itself, replace its dot with the decimal separator, and insert grouping separators from the right in steps of three. Working leftwards matters: an insertion shifts only what lies to its right, so the next index is still valid. The dot must be replaced before any insertion, for the same reason. setCharAt needs a char, which the separator fields of PriceValue probably are, as parse passes chars for them.

Negative amounts deserve care, because the current digit check keeps a separator from landing right behind a minus sign. The same check becomes a loop condition. With 2 decimals and dot and comma as separators, -123 gives "-123.00" in both forms, since the character before index 1 is the minus, and -1234.5 gives "-1,234.50". With the separators swapped, 1234567.5 becomes "1.234.567,50" before and after; the new loop inserts at index 4 and then at index 1.

I considered DecimalFormat, but it would bring its own symbol and pattern setup and a rounding mode to match, where setScale with HALF_UP already does the job. Keeping the BigDecimal step leaves rounding out of the question. SaleDialogModel parses the store price and formats the previous amount with -1 and the saving with 1 decimal, so the signatures and the meaning of the decimals argument have to hold, and they do.

Tests should pin the results on both sides: the prefix, suffix, decimals and both separators for "$4.99", "4,99 €", "US$ 1,234.50", "1.234 €" and "$5", plus the exception for text without digits and for empty text. For writing, I would cover zero decimals, whole parts of three, four and seven digits, and the two negative amounts above, because those are where an off-by-one in the grouping loop would show.

@@ -12,6 +12,11 @@
 	private PriceFormatter() {
 	}
 
+	/** '.' and ',' always come as a pair: when one marks the decimals, the other groups. */
+	private static char otherSeparator(char separator) {
+		return separator == '.' ? ',' : '.';
+	}
+
 	/**
 	 * Parses a price text. The last '.' or ',' followed by one or two digits is the decimal
 	 * separator; other separators group thousands.
@@ -19,31 +24,25 @@
 	 * @throws NumberFormatException when the text holds no number
 	 */
 	public static PriceValue parse(String text) {
-		int start = -1;
-		int end = -1;
-		for (int i = 0; i < text.length(); i++) {
-			if (Character.isDigit(text.charAt(i))) {
-				if (start < 0) {
-					start = i;
-				}
-				end = i + 1;
-			}
+		int start = 0;
+		int end = text.length();
+		while (start < end && !Character.isDigit(text.charAt(start))) {
+			start++;
 		}
-		if (start < 0) {
+		while (end > start && !Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
 			throw new NumberFormatException("no amount in price: " + text);
 		}
 		String number = text.substring(start, end);
+		int lastSep = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		int trailing = number.length() - lastSep - 1;
+		int decimals = lastSep >= 0 && trailing <= 2 ? trailing : 0;
 		char decimalSeparator = '.';
-		char groupingSeparator = ',';
-		int decimals = 0;
-		int lastSep = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
-		if (lastSep >= 0 && number.length() - lastSep - 1 <= 2) {
-			decimalSeparator = number.charAt(lastSep);
-			groupingSeparator = decimalSeparator == '.' ? ',' : '.';
-			decimals = number.length() - lastSep - 1;
-		} else if (lastSep >= 0) {
-			groupingSeparator = number.charAt(lastSep);
-			decimalSeparator = groupingSeparator == '.' ? ',' : '.';
+		if (lastSep >= 0) {
+			char last = number.charAt(lastSep);
+			decimalSeparator = decimals > 0 ? last : otherSeparator(last);
 		}
 		StringBuilder plain = new StringBuilder();
 		for (int i = 0; i < number.length(); i++) {
@@ -55,7 +54,7 @@
 			}
 		}
 		double amount = Double.parseDouble(plain.toString());
-		return new PriceValue(text.substring(0, start), text.substring(end), amount, decimals, decimalSeparator, groupingSeparator);
+		return new PriceValue(text.substring(0, start), text.substring(end), amount, decimals, decimalSeparator, otherSeparator(decimalSeparator));
 	}
 
 	/**
@@ -67,17 +66,14 @@
 		int digits = decimals >= 0 ? decimals : format.decimals;
 		String plain = new BigDecimal(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString();
 		int dot = plain.indexOf('.');
-		String whole = dot >= 0 ? plain.substring(0, dot) : plain;
-		String fraction = dot >= 0 ? plain.substring(dot + 1) : "";
-		StringBuilder grouped = new StringBuilder();
-		for (int i = 0; i < whole.length(); i++) {
-			if (i > 0 && (whole.length() - i) % 3 == 0 && Character.isDigit(whole.charAt(i - 1))) {
-				grouped.append(format.groupingSeparator);
-			}
-			grouped.append(whole.charAt(i));
+		int wholeEnd = dot >= 0 ? dot : plain.length();
+		StringBuilder grouped = new StringBuilder(plain);
+		if (dot >= 0) {
+			grouped.setCharAt(dot, format.decimalSeparator);
 		}
-		if (fraction.length() > 0) {
-			grouped.append(format.decimalSeparator).append(fraction);
+		// from the right, so that the positions still to come do not shift
+		for (int i = wholeEnd - 3; i > 0 && Character.isDigit(plain.charAt(i - 1)); i -= 3) {
+			grouped.insert(i, format.groupingSeparator);
 		}
 		return format.prefix + grouped + format.suffix;
 	}
